The device search screen handles bad input and failures poorly. If the starting guess for the device name is missing, or the user submits an empty or whitespace-only name, the screen shows a label with nothing useful and sends a meaningless search. If leaving the event bus fails, the screen can wrongly believe it is still registered, so picking a device may never close it. The screen should refuse blank names, fall back to something sensible, show the no-results state instead of searching for nothing, and always recover its bus registration on the next resume.

The screen is built around one piece of state, mDeviceName, plus a bus subscription that delivers the DeviceChosen event which finishes the activity. Both have weak spots, and all of them come down to error handling.

The first weak spot is the name itself. In onCreate it is taken straight from DeviceHelper.getDeviceName(null) with no check. That helper probably returns null or an empty string when it cannot map the hardware to a known name. A null name goes into setSearchLabel, which formats it into R.string.my_device_find_device_results, and into mAdapter.search. Build.MODEL is already used in this file when the choice is logged, and it is a far better starting point than nothing. So when the guess is blank I fall back to Build.MODEL. This only changes behaviour when the old code would have searched for a blank or null name.

onRestoreInstanceState has a related gap. It overwrites mDeviceName with savedInstanceState.getString("deviceName") unconditionally. If the saved name was null, which the onCreate path above could produce, or the key is missing, the fresh guess from onCreate is replaced by null just before onResume searches with it. With the change, the restored value is used only when it is not blank, and otherwise the name chosen in onCreate stays. The stored key and format stay as they are, so state saved by the current code restores the same way.

The input dialog is the most visible hole. It uses the three-argument input overload, which allows empty input, and onInput assigns input.toString() unconditionally. Today, submitting an empty field sets mDeviceName to "", shows a label with an empty name, and asks the adapter to search for "". Submitting three spaces gives the same result with "   ". Neither is a useful search, and the user's previous name and its results are lost. Material Dialogs already has the four-argument input overload with an allowEmptyInput flag. Passing false keeps the positive button disabled while the field is empty, which is the clearest feedback available without adding new string resources. Whitespace still passes that check, so the callback trims the input and, if nothing is left, returns without touching mDeviceName, the label or the list. For "   " the old name and its results stay. For " Pixel 3 " the name becomes "Pixel 3", so the label and the search match what was meant. Trimming is a change a user could notice, but the padding never served any purpose in a search term.

I thought about keeping the dialog open with an inline error instead of ignoring whitespace-only input. That needs autoDismiss(false), manual dismissal in the callbacks and a new error string resource. Disabling the button covers the common empty case, and ignoring the rare whitespace case is enough.

refreshButtonClicked is the single place where every search starts: onResume, the refresh button, and the dialog. It is the natural last line of defence. If mDeviceName is still blank there, for example because Build.MODEL itself is empty, it should not show the loading view and call mAdapter.search. Instead it shows the empty state through showResultsList with R.string.my_device_find_device_no_results, state 0 and error false. The adapter passes exactly those arguments when a search comes back with no devices, so the screen looks the same as a search with no results. Since this check comes before the clear branch, the loading view is never shown for a search that will not run. Without it, a blank name would probably leave the spinner up or hit the network with an empty query.

The bus handling is where the real failure is. unregister() wraps the Otto call in a try and clears mRegistered only after the call returns. As its own comment says, a thrown exception leaves mRegistered unchanged. If unregister throws while mRegistered is true, the flag stays true. The next onResume calls register(), sees the flag set and skips Hub.getEventBus().register(this). The activity is then off the bus while believing it is on it. When the user taps a result, onDeviceChosen never fires, no result reaches MyDeviceActivity, and the screen simply does not close. Otto throws IllegalArgumentException from unregister when it holds no handlers for the object. In that case the object is definitely not registered, so clearing the flag is correct.

The fix returns early when mRegistered is false, makes the bus call inside try, and clears the flag in a finally block. The old comment describing the swallow-and-keep behaviour becomes false, so I replace it. I keep the catch broad, catching Exception as before, so no exception that is swallowed today starts propagating out of onStop. The only difference is that the flag is now reset in every case.

The other approach the code suggests is to re-register unconditionally in onResume and drop the flag. Otto would then throw IllegalArgumentException from register if an unregister was ever skipped, since it refuses to register an object that is already registered, and onResume would fail. Keeping the flag and making it honest is the smaller and safer change.

All the new checks share one question: is the string null or only whitespace? A small private static isBlank helper answers it at the end of the class. It is private, so no other file can come to depend on it, and it stays consistent across the four places that use it. It avoids repeating null checks and trim calls in each of them, and it adds nothing to the public surface that FindDeviceAdapter and the view binding depend on. showResultsList, setSearchLabel, register and unregister keep their signatures.

A test should pin several cases. A null or whitespace guess leads to Build.MODEL, and a blank Build.MODEL leads to showResultsList being called with state 0 and no call to mAdapter.search. A restored bundle without the key keeps the onCreate name. Whitespace-only dialog input leaves mDeviceName and the label unchanged, and padded input is trimmed. If the bus unregister throws, a following onResume registers again so that a posted DeviceChosen still produces RESULT_OK and finishes the activity. A normal name entered through the dialog must behave exactly as before: label updated, loading shown, search started.

@@ -98,6 +98,13 @@
 
         mDeviceName = DeviceHelper.getDeviceName(null);
 
+        // The guess can come back null or blank when the device is not known; the hardware model
+        // is a better starting point than an empty search.
+        if(isBlank(mDeviceName))
+        {
+            mDeviceName = Build.MODEL;
+        }
+
         // Binding has to follow setContentView because views are looked up in the inflated layout;
         // before this line every bound field is null.
         ButterKnife.bind(this);
@@ -141,7 +148,14 @@
 
         // Runs after onCreate and before onResume, so the search started in onResume uses the
         // restored name rather than the fresh guess.
-        mDeviceName = savedInstanceState.getString("deviceName");
+        final String restoredName = savedInstanceState.getString("deviceName");
+
+        // A state saved without a usable name keeps the name chosen in onCreate instead of
+        // replacing it with null.
+        if(!isBlank(restoredName))
+        {
+            mDeviceName = restoredName;
+        }
     }
 
     @Override
@@ -169,18 +183,27 @@
     @OnClick(R.id.search_devices_fab)
     void onSearchFabClicked()
     {
-        // The input is prefilled with the current name and has no hint; onInput receives the
-        // submitted text.
+        // The input is prefilled with the current name and has no hint; the positive button stays
+        // disabled while the field is empty, and onInput receives the submitted text.
         final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
             .title(R.string.my_device_find_device_title)
             .content(R.string.my_device_find_device_content)
             .inputType(InputType.TYPE_CLASS_TEXT)
-            .input(null, mDeviceName, new MaterialDialog.InputCallback()
+            .input(null, mDeviceName, false, new MaterialDialog.InputCallback()
             {
                 @Override
                 public void onInput(final MaterialDialog dialog, final CharSequence input)
                 {
-                    mDeviceName = input.toString();
+                    final String newName = input == null ? null : input.toString().trim();
+
+                    // Whitespace gets past the empty-input check of the dialog; such input keeps
+                    // the previous name and its results instead of searching for nothing.
+                    if(isBlank(newName))
+                    {
+                        return;
+                    }
+
+                    mDeviceName = newName;
                     setSearchLabel(mDeviceName);
                     // Searches with the new name at once, so the label and the results match what
                     // was typed.
@@ -219,6 +242,14 @@
     @Override
     public void refreshButtonClicked(final boolean clear)
     {
+        if(isBlank(mDeviceName))
+        {
+            // There is nothing to search for; show the no-results state the adapter uses for an
+            // empty result rather than sending an empty query to the adapter.
+            showResultsList(getString(R.string.my_device_find_device_no_results), 0, false);
+            return;
+        }
+
         if(clear)
         {
             // With clear false the current rows stay visible while the adapter searches again.
@@ -258,20 +289,25 @@
 
     public void unregister()
     {
+        if(!mRegistered)
+        {
+            return;
+        }
+
         try
         {
-            if(mRegistered)
-            {
-                Hub.getEventBus().unregister(this);
-            }
-
-            // The flag is cleared only when the bus call does not throw; a thrown exception is
-            // swallowed and leaves mRegistered as it was.
+            Hub.getEventBus().unregister(this);
+        }
+        catch(final Exception e)
+        {
+            // The bus throws when it holds no handlers for this object, which means it is already
+            // off the bus; there is nothing more to undo.
+        }
+        finally
+        {
+            // Cleared whatever the bus call did, so the next onResume registers again instead of
+            // believing an old registration still stands and missing DeviceChosen events.
             mRegistered = false;
-        }
-        catch(final Exception e)
-        {
-
         }
     }
 
@@ -296,4 +332,12 @@
                 .show();
         }
     }
+
+    /**
+     * True for a null name or one made only of whitespace, which is never worth searching for.
+     */
+    private static boolean isBlank(final String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
 }
